In the one-minute period, an empty price result at the last price is not always handled sensibly. If the range covers more than one day, the user gets no rows and no message. If the reference close rounds to the same hundredth as the last price, the screen asks for the very same price again instead of reporting that nothing was found. Every empty result for the current instrument should end in either one useful request at the reference close or the usual "no result" message, so the user is never left guessing. Other cases should behave as they do today.

When a result for the current instrument comes back empty, the code makes two separate decisions about it. The first is whether to show the "no result" toast, and it depends on the period's minutes and on `selectedIndex` compared with the last price in hundredths. The second sits further down, in the branch that labels the button with a single date, and decides whether to move `selectedIndex` to the reference close and request `Main_Price` again. The toast is held back on the assumption that the second step will take over, but the two conditions are not complements of each other.

The first hole is the range. The toast condition knows nothing about dates, while the retry only lives in the single-date branch. Take a one-minute period, a range of several days, a last price of 12.34 and `selectedIndex` at 1234. The minutes are 1 and the index equals 1234, so the toast is skipped. The button gets its two-date text and the retry is never reached. The user sees an empty list with no explanation.

The second hole is the price itself. With a single day, a last price of 12.34 and a reference close also at 12.34, the toast is again skipped and the retry assigns 1234 over 1234. The request that follows asks for the same price. If it comes back empty, which is likely, the refresh probably lands here again with nothing changed, and the same step repeats. The present comment admits this case with its "unless both prices round to the same hundredth", but nothing guards against it.

Both holes have one cause: the code suppresses the message without knowing whether the retry will really happen. So I want one decision, taken once, which the toast and the retry both read. `canRetryAtRefClose()` collects every condition for the retry: one-minute period, single-day range, index still at the last price, and a reference close that differs from it. The local `bRetryRefClose` joins that with `bNoData`; the toast appears when the result is empty and the flag is false, and the retry runs when it is true.

I considered patching the two conditions where they stand, adding the range test to the toast and a price comparison to the retry. That would leave two long expressions that must be exact opposites, which is how the gap arose. I also considered retrying at the reference close for longer ranges. I leave that out: the present code deliberately ties the retry to a single day, and one reference close says little about a span of days. A message is the honest answer there.

With the new lines, the multi-day example gives a false flag because range start and end differ, so the toast is shown. The equal-price example gives a false flag because 1234 is not different from 1234, so the toast is shown and no request goes out. For the ordinary case, a last price of 12.34 and a reference close of 12.10 on a single day, the flag is true: no toast, `selectedIndex` becomes 1210 and `showContent` is called just as before. If that retry is empty as well, 1210 no longer equals 1234 and the toast follows.

The conversion to hundredths moves into `lastPriceIndex()` and `refCloseIndex()`, each keeping its arithmetic exactly as written, including the cast and the 0.1. I prefer two small methods over one taking a price parameter, because a declared parameter type could change the precision of the multiplication if the getters return something narrower. The comment on the rounding moves along with the arithmetic, and the comment at the top of the file has to describe the new rule, since its present wording promises silence in the multi-day case.

The decision is evaluated before the button is relabelled, so the toast still comes ahead of the text change, and the retry stays where it is, after the button has its date. Nothing between the two points touches `selectedIndex` or the prices. A period other than one minute returns false at the first test, so an empty result there still produces the toast without looking at any price. A result with rows short-circuits on `bNoData` and never reaches the helper.

A test should pin down the empty one-minute cases at the last price: several days gives a toast and no request; one day with equal prices gives a toast, no request and an untouched `selectedIndex`; one day with different prices gives one request, the index at the reference close and no toast. A fourth check starts with the index already at a differing reference close and expects only the toast, which proves the retry cannot follow itself.

@@ -2,9 +2,10 @@
  * Runs on the UI thread after a trade refresh: it notifies brokerAdapter and copies the price
  * model's primary and secondary lists into the broker. Only when the model's label equals the
  * current query's exchange does it relabel priceButton with the active date range. When both lists
- * are empty, a "no result" toast is shown, except in the one-minute period while selectedIndex
- * still equals the last price in hundredths; in that case, if the range is a single day,
- * selectedIndex moves to the reference close and Main_Price is requested again.
+ * of such a result are empty, exactly one of two things happens. In the one-minute period, with a
+ * single-day range and selectedIndex still at the last price in hundredths, selectedIndex moves to
+ * the reference close and Main_Price is requested again, provided that the reference close is a
+ * different hundredth. In every other case a "no result" toast is shown.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -43,10 +44,10 @@
         // instrument and leaves the button unchanged.
         if (listener.broker.currentQuery.getExchange().equals(FundamentalsFacade.getPriceModel().getLabel())) {
 
-            // Prices are turned into integer hundredths, and the +0.1 absorbs floating error: a
-            // price that multiplies out to 1233.9999 becomes 1234.0999 and truncates to 1234
-            // rather than 1233.
-            if (bNoData && (FundamentalPriceFragment.period.getMinutes() != 1 || FundamentalBroker.selectedIndex != (int) (listener.broker.currentQuery.quoteHolder.getLastPrice() * 100 + 0.1))) {
+            // An empty result leads either to a retry at the reference close or to the toast. Both
+            // places read this one flag, so no empty result can fall between them.
+            boolean bRetryRefClose = bNoData && canRetryAtRefClose();
+            if (bNoData && !bRetryRefClose) {
                 ToastHelper.showToast(Quadetec.getAppContext(),
                         Quadetec.getAppContext().getResources().getString(ResourceIds2.main_price_no_result));
             }
@@ -63,16 +64,40 @@
                     listener.broker.priceButton.setText(Formatter.formatDateByStyle(TradeDetail.getRangeStart(), DateFormat.YYYY_MM_DD) + " - " + Formatter.formatDateByStyle(TradeDetail.getRangeEnd(), DateFormat.YYYY_MM_DD));
                 } else {
                     listener.broker.priceButton.setText(Formatter.formatDateByStyle(TradeDetail.getRangeStart(), DateFormat.YYYY_MM_DD2));
-                    if (FundamentalPriceFragment.period.getMinutes() == 1 &&
-                            bNoData && FundamentalBroker.selectedIndex == (int) (listener.broker.currentQuery.quoteHolder.getLastPrice() * 100 + 0.1)) {
-                        // After this move, selectedIndex no longer equals the last price unless
-                        // both prices round to the same hundredth, so an empty retry falls into
-                        // the toast above instead of repeating.
-                        FundamentalBroker.selectedIndex = (int) (listener.broker.currentQuery.quoteHolder.getRefClose() * 100 + 0.1);
+                    if (bRetryRefClose) {
+                        // After this move, selectedIndex no longer equals the last price, so an
+                        // empty retry falls into the toast above instead of repeating.
+                        FundamentalBroker.selectedIndex = refCloseIndex();
                         listener.broker.showContent(FundamentalTab2.Main_Price.ordinal(), 0);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an empty result is worth one more request at the reference close. The caller
+     * has already established that both lists are empty.
+     */
+    private boolean canRetryAtRefClose() {
+        if (FundamentalPriceFragment.period.getMinutes() != 1) {
+            return false;
+        }
+        // One reference close does not stand for a range of several days.
+        if (TradeDetail.getRangeStart() != TradeDetail.getRangeEnd()) {
+            return false;
+        }
+        // When both prices share a hundredth, the retry would only repeat the same request.
+        return FundamentalBroker.selectedIndex == lastPriceIndex() && refCloseIndex() != lastPriceIndex();
+    }
+
+    // Prices are turned into integer hundredths, and the +0.1 absorbs floating error: a price that
+    // multiplies out to 1233.9999 becomes 1234.0999 and truncates to 1234 rather than 1233.
+    private int lastPriceIndex() {
+        return (int) (listener.broker.currentQuery.quoteHolder.getLastPrice() * 100 + 0.1);
+    }
+
+    private int refCloseIndex() {
+        return (int) (listener.broker.currentQuery.quoteHolder.getRefClose() * 100 + 0.1);
+    }
 }
